The start tests leave two gaps. The refused one-character name is only checked on the screen where it was typed. Nothing confirms that a later start still asks for a name. For the sound settings, only a single click on each toggle is covered. Nothing shows that a second click turns it back, both on screen and in storage, or that a new start reads the restored value. Please add coverage for both behaviours, so a refused name or a toggled-back setting cannot quietly leak into the next start.

The test class builds `MainActivity` through `start`, which runs setup and idles the main looper. It then reads views and compares them with what a fresh `LoadItemsMain` reads from storage. Building a second activity is the file's way of checking what a later start reads back. Two tests already use that second start: the accepted name and the settings toggles. The refused name and a toggle clicked back to its original state never get that check.

In `nameOfOneCharacterIsRefused`, entering "A" is checked for three things: the `invalid_name_profile_a` toast, the name screen still showing, and `getNameFull()` returning "". All of this happens on the same activity. The accepted-name test shows that a new start goes to home when a name is stored. The matching claim for a refused name is that a new start still shows `FragmentSetName` and hides `FragmentHome`, and it is never tested. A bug that wrote a partial or placeholder name and routed later starts to home could still pass, as long as `getNameFull()` happened to read back empty. I extend that test with a second `start()` and the two visibility assertions. These are the same ones the fresh-start test makes. Today, "A" gives a toast and an empty stored name. With the change, it also has to give a name screen on the next start.

For settings, the existing test clicks music once and effects once. It expects the icons to swap to enable and disable, the stored `getSoundMusic()` to become true and `getMusicSfx()` to become false, and a new start to agree. That pins one direction of each toggle. A handler that only ever writes true for music, or only ever writes false for effects, would pass it. Clicking twice catches that. Music goes off, on, off and effects go on, off, on. The icons should be `ic_icon_sound_disable` for music and `ic_icon_sound_enable` for effects again. Storage should read false and true, and a new start should load `statusMusic` false and `statusSoundEffect` true, with matching icons in its dialog.

I put this in a new test rather than appending clicks to the existing one. The existing test's final state carries over into the second activity it builds, so adding more clicks would change what it checks. Each test starts from a new profile, so a separate test keeps both directions clean.

Opening the dialog and fetching its buttons takes a click on `btn_settings` and then `dialogS.findViewById`. The new test needs this four times, for two activities and two buttons each. I add two small helpers next to `enterName`. `openSettings` performs the click, and `settingsButton` returns the `ImageView` found in `dialogS`. The generic `findViewById` infers `ImageView` here the same way the existing declarations do. I leave the existing settings test as it is. Its assertions stay exactly as they are, and the helpers only shorten the new code.

The file's header comment lists the helpers a test uses: `text`, `shown`, `icon` and `enterName`. With two more, that sentence would be incomplete, so I extend it to name `openSettings` and `settingsButton` and rewrap it. The other sentences stay as they are.

There are a few edge cases. The second `start()` in the refused-name test builds a new activity against the same storage, just as the accepted-name test does. So a stored empty name has to behave like a new profile, which the fresh-start test shows opens the name screen. In the toggle test, the double click leaves explicitly written values rather than untouched defaults. This is exactly what distinguishes it from the new-profile check in the existing test: the values match the defaults but now come from the click handlers. `settingsButton` must only be called after `openSettings`, since `dialogS` is probably created by that click. I note this in a comment on the helper.

No production code, imports or existing checks change. All new calls use members the file already uses: `dialogS`, `statusMusic`, `statusSoundEffect`, `getSoundMusic`, `getMusicSfx`, the `btn_settings`, `btn_music` and `btn_sound_effects` ids, and the two sound drawables.

@@ -1,9 +1,10 @@
 /*
  * Tests the first start, the profile name and the settings dialog through MainActivity. Each test
  * starts from a new profile and builds the activity with start, which also runs the main looper.
- * It then reads views with text, shown and icon, or enters a name with enterName, and compares
- * against what a new LoadItemsMain reads from storage. Building a second activity shows what a
- * later start reads back.
+ * It then reads views with text, shown and icon, opens the settings dialog with openSettings and
+ * finds its buttons with settingsButton, or enters a name with enterName, and compares against
+ * what a new LoadItemsMain reads from storage. Building a second activity shows what a later start
+ * reads back.
  */
 package com.galvebex.skincreator;
 
@@ -63,6 +64,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void openSettings(MainActivity activity) {
+        activity.findViewById(R.id.btn_settings).performClick();
+    }
+
+    private static ImageView settingsButton(MainActivity activity, int id) {
+        // Finds a button inside the settings dialog, which openSettings must have shown first.
+        return activity.dialogS.findViewById(id);
+    }
+
     @Test
     public void freshStartShowsNameScreenStartCurrencyAndBundledBrawlers() {
         MainActivity activity = start();
@@ -110,6 +120,11 @@
         assertEquals(activity.getString(R.string.invalid_name_profile_a), ShadowToast.getTextOfLatestToast());
         assertTrue(shown(activity, R.id.FragmentSetName));
         assertEquals("", new LoadItemsMain(activity).getNameFull());
+
+        // The refused name is not stored, so a new start still opens the name screen.
+        MainActivity again = start();
+        assertTrue(shown(again, R.id.FragmentSetName));
+        assertFalse(shown(again, R.id.FragmentHome));
     }
 
     @Test
@@ -140,4 +155,32 @@
         assertEquals(R.drawable.ic_icon_sound_enable, icon(again.dialogS.findViewById(R.id.btn_music)));
         assertEquals(R.drawable.ic_icon_sound_disable, icon(again.dialogS.findViewById(R.id.btn_sound_effects)));
     }
+
+    @Test
+    public void secondClickOnEachToggleRestoresStoredValueAndIcon() {
+        MainActivity activity = start();
+        openSettings(activity);
+        ImageView music = settingsButton(activity, R.id.btn_music);
+        ImageView effects = settingsButton(activity, R.id.btn_sound_effects);
+
+        // Two clicks flip each toggle there and back, so the icons and stored values are those of
+        // a new profile again: music off and sound effects on.
+        music.performClick();
+        music.performClick();
+        effects.performClick();
+        effects.performClick();
+        assertEquals(R.drawable.ic_icon_sound_disable, icon(music));
+        assertEquals(R.drawable.ic_icon_sound_enable, icon(effects));
+        LoadItemsMain stored = new LoadItemsMain(activity);
+        assertFalse(stored.getSoundMusic());
+        assertTrue(stored.getMusicSfx());
+
+        // A new start reads the restored values, and its dialog shows matching icons.
+        MainActivity again = start();
+        assertFalse(again.statusMusic);
+        assertTrue(again.statusSoundEffect);
+        openSettings(again);
+        assertEquals(R.drawable.ic_icon_sound_disable, icon(settingsButton(again, R.id.btn_music)));
+        assertEquals(R.drawable.ic_icon_sound_enable, icon(settingsButton(again, R.id.btn_sound_effects)));
+    }
 }
